On the SMS code screens, the retry button becomes usable again when the countdown ends or a request fails, even if the mobile number has since been emptied or cut short. Tapping it then does nothing, or asks for a code for a malformed number. The button should come back only for a valid number, and a malformed one should bring a short message instead of a request. Screens without a mobile field must keep working as today.

The fault sits in how the button is restored. retryBtn puts back the retry text and colours and then calls setEnabled(true) without looking at the number. The user is free to edit the field while the seconds run down or while a request is in flight, so the number that was valid at the first tap need not be valid when the button returns. getVcode does not make up for this: it returns silently on an empty string and hands anything else to RemoteLoginSource.getVCode, as its own comment admits.

Take a field that holds "138" when the countdown ends. Today the button is enabled, a tap passes the isEmpty check and a request goes out for "138". With the new behaviour setEnabled receives false, and if getVcode is reached some other way it shows "请输入正确的手机号" and returns before any request. With an emptied field the button is enabled today and a tap has no visible effect; afterwards it stays disabled, while getVcode itself still returns quietly for an empty number.

I want one rule for both places, so a small private check decides whether the number is acceptable, using Utility.isMobileNO on getMobile(). Checking only in getVcode would stop the bad request but still offer a button that cannot work. Checking only in retryBtn would leave direct calls to getVcode, and buttons that were never disabled, able to send a malformed number. I keep the text and colours restored even when the button stays disabled, because the countdown really is over and the label should not go on showing seconds.

The case that needs care is a screen with no mobile field bound. PasswordForgetStepTwoActivity calls initCommonUI and startTimer, and it probably works with a number carried over from an earlier step. If the format rule applied there, an empty or specially formatted value could leave the button disabled for good with nothing for the user to correct. So a null etMobile passes the check, and such screens get the button back and send their request as they do now. Where a field exists, correcting the number has to bring the button back; isMobileReady probably does that on each edit, but it still has to be checked that every screen with a mobile field calls it when the text changes.

Tests should pin down the restored state for a valid number, for "138", for an empty field and for a screen with no mobile field: enabled, disabled, disabled and enabled, with the retry text back in all four. For getVcode, "138" in a bound field should give the message and no request, an empty number should give neither, and a valid number should still reach RemoteLoginSource.getVCode. One more worthwhile case is a request that fails after the number was shortened, which should leave the button disabled. The two comments that describe the old behaviour have to change along with it.

@@ -202,8 +202,9 @@
 
     /**
      * Restores the retry text, applies background colour, background drawable and text colour only
-     * when their hooks return an id above 0, then re-enables the button and clears its pressed
-     * state.
+     * when their hooks return an id above 0, then clears the pressed state. The number may have
+     * been edited since the code was requested, so the button is enabled only if it is still
+     * acceptable; otherwise isMobileReady enables it once the number is valid again.
      */
     private void retryBtn() {
         btnObtainRetry.setText(getRetryText());
@@ -213,8 +214,16 @@
             btnObtainRetry.setBackgroundResource(getBackgroundDrawable());
         if (getObtainRetryColor() > 0)
             btnObtainRetry.setTextColor(ContextCompat.getColor(this, getObtainRetryColor()));
-        btnObtainRetry.setEnabled(true);
+        btnObtainRetry.setEnabled(isMobileAcceptable());
         setPressed(false);
+    }
+
+    /**
+     * Without a mobile field there is nothing the user could correct on this screen, so the format
+     * is checked only when a field is bound.
+     */
+    private boolean isMobileAcceptable() {
+        return etMobile == null || Utility.isMobileNO(getMobile());
     }
 
     public int getBackgroundColor() {
@@ -266,12 +275,18 @@
     }
 
     /**
-     * Only an empty number is rejected here, not its format; on success the countdown starts and a
-     * toast confirms sending, otherwise reset makes the button usable again.
+     * An empty number is ignored silently, and a malformed one in a bound mobile field is refused
+     * with a toast; neither sends a request. On success the countdown starts and a toast confirms
+     * sending, otherwise reset restores the button, enabled only if the number is still
+     * acceptable.
      */
     protected void getVcode() {
         String mobile = getMobile();
         if (TextUtils.isEmpty(mobile)) return;
+        if (!isMobileAcceptable()) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         RemoteLoginSource.getVCode(getActivity(), mobile, getCodeType(), new INetCallBack<Object>() {
             @Override
             public void onFinish(ResponseData data, Object model) {
